Message headers and the conversation's activity time are wrong in some cases. A message that arrives long after it was sent joins the group above it without a header of its own, so its age is hidden. It also pulls the conversation's activity time back to when it was sent. Separately, when the oldest message is dropped at the history limit, the list can begin with a message that has no header. Late messages should get their own header, an incoming message should never move the activity time back, and the first message kept should always have a header. Message order and preview text should stay as they are.

All three symptoms come from append. It decides a message's header once, by comparing the message with the one before it, and it then copies the message's timestamp into lastActivity. Both steps quietly assume that timestamps only grow from one message to the next, and that the message before a grouped one stays in the list. Neither assumption always holds.

The first assumption fails for incoming messages. Their timestamp is probably the sender's own send time, because a message can wait in a queue until both sides are connected. Such a message can be appended after others that carry a later timestamp. The list is in order of arrival, which is not the same as order of sending.

The header condition tests message.timestamp - last.timestamp > 300_000L, which is a signed comparison. Take a previous incoming message at 10,000,000 ms and a late incoming one at 8,200,000 ms. The difference is -1,800,000, which is not greater than 300,000, and no other part of the condition applies. So showHeader becomes false, and a message thirty minutes older sits under the newer message's header as if it belonged there.

The same late message then reaches lastActivity = message.timestamp. The activity time goes from 10,000,000 back to 8,200,000, although the conversation has just become more active. The comment on lastActivity promises the timestamp of the newest non-system message, so the code contradicts its own description here. The property feeds rightLabel, so the wrong value can end up in front of the user.

The second assumption fails at the limit. When the 2001st message is added, append removes the first element and its index entry, and does nothing more. Suppose the two oldest messages are incoming ones at 1,000,000 and 1,200,000 ms. The second joined the first one's group, so its showHeader is false. Once the first is removed, the list opens with a message whose header has gone.

One alternative is to insert each message at the position its timestamp gives. I decide against it. The two sides stamp messages with different clocks, so if the peer's clock runs two minutes slow, a quick reply would land above the question it answers. A late message could also slip in far above the end of the list, where nobody is looking. Order of arrival is the safer rule, and the comments on messages_ and messages should say so plainly instead of "oldest first".

For the header I make the five-minute window work in both directions. A gap above 300,000 or below -300,000 starts a new group, and anything in between, including exactly 300,000 either way, still joins. In the example the gap of -1,800,000 now gives the late message its own header. The next message, sent at about the present time, is then compared with the late one, finds a large positive gap, and gets a header too, so the late message stands apart on both sides.

Clock differences between the peers do not disturb this test. Time is only compared when both messages have the same direction, so both stamps come from the same side's clock, and a constant offset cancels out. The existing rules for the first message, for system lines and for a change of direction keep their results. I put the whole decision into startsGroup so that the conditions can be read one at a time.

For the activity time, the simplest idea is to take the maximum for every message. That has a trap: if the peer's clock runs a day ahead, one incoming message would hold lastActivity in the future, and my own replies could no longer correct it, although today they do. So I apply the maximum only to incoming messages. An outgoing message is presumably stamped on this device, so it sets lastActivity directly, exactly as now. In the first example the value stays at 10,000,000.

The preview is a different matter. It should keep following arrival, because a message that has just come in is what the user wants to see, even if its stamp is old. Holding the preview back together with the time would also hide ordinary replies from a peer with a slow clock. So lastPreview is still written for every non-system message, and I add a comment saying that the preview and the time may describe different messages.

For trimming, the message that becomes first has nothing before it, so by the rule already used for an empty list it must show a header. trimOldest removes the first element and its index entry as before, then sets showHeader to true on the new first element. If that message is a system line or already starts a group, the value is true already and the assignment changes nothing. I need not look further down the list, since every later message still has the same predecessor.

One thing has to be checked in MessageModel: showHeader is now written while the message is already in the list, where until now append only wrote it before adding. If it is probably backed by Compose state, like the other properties here, a visible row updates at once. If it is a plain field, the value is still right the next time the row is composed, but a row already on screen could lag behind.

Nothing changes in how the class is called. MainModel goes on using addIncoming and addSystem with the same arguments, and no signature moves. The file's opening comment and the comments on the list and on lastActivity do need new wording, because each describes either the ordering or the activity time. The literal 300_000L becomes GROUP_WINDOW_MS, because it is now needed with both signs and the two bounds must not drift apart.

A test should append incoming messages at 10,000,000 and 8,200,000 and expect a header on the second, an unchanged activity time and the second text as preview. It should check gaps of 300,000 and 300,001 in both directions. It should confirm that an outgoing message stamped earlier than the last incoming one still sets the time. Finally, it should fill the list past its limit with one long group and expect the first remaining message to have a header after each eviction, while the second has none.

@@ -1,11 +1,12 @@
 /*
  * Keeps the observable state of one peer's conversation: connection and typing flags, the draft, a
  * capped message list, and the labels the header, conversation list and composer read. Incoming,
- * system and sent messages all go through append. It sets each message's grouping header, moves
- * the last-outgoing marker, indexes messages by id for delivery updates, trims the oldest
- * messages, and refreshes the preview and activity time. The typing indicator is cleared by a
- * delayed runnable on the main looper. Sending, typing signals and time formatting are handed to
- * the owning MainModel.
+ * system and sent messages all go through append, which keeps them in order of arrival. It sets
+ * each message's grouping header, moves the last-outgoing marker, indexes messages by id for
+ * delivery updates, trims the oldest messages, and refreshes the preview and activity time. A
+ * message that arrives long after it was sent gets its own header and doesn't move the activity
+ * time back. The typing indicator is cleared by a delayed runnable on the main looper. Sending,
+ * typing signals and time formatting are handed to the owning MainModel.
  */
 package me.jalvaro.bankochat.model
 
@@ -28,6 +29,9 @@
 /** A conversation's "last activity" fallback when it has no messages yet. */
 private const val NO_ACTIVITY = 0L
 
+/** How far apart two messages may be, in milliseconds, and still share one header. */
+private const val GROUP_WINDOW_MS = 300_000L
+
 /** The longest message that may be sent, in characters. */
 private const val MAX_MESSAGE_LEN = 16000
 
@@ -94,11 +98,12 @@
         private set
 
     /**
-     * Backing list, mutated only by append.
+     * Backing list, mutated only by append and trimOldest. It is in order of arrival, so the
+     * timestamps need not be: a message that waited in a queue can follow ones sent after it.
      */
     private val messages_ = mutableStateListOf<MessageModel>()
 
-    /** The conversation, oldest first — what the message column shows. */
+    /** The conversation, first arrival first — what the message column shows. */
     val messages: SnapshotStateList<MessageModel>
         get() = messages_
     /**
@@ -112,10 +117,15 @@
     /** Clears the typing indicator after a few seconds of silence. */
     private val clearTyping = Runnable { isTyping = false }
     /**
-     * Timestamp of the newest non-system message, or NO_ACTIVITY until there is one; feeds
-     * rightLabel.
+     * When the conversation was last active, or NO_ACTIVITY until there is a non-system message;
+     * feeds rightLabel. Written only by noteActivity, which never lets an incoming message move
+     * it back.
      */
     private var lastActivity by mutableLongStateOf(NO_ACTIVITY)
+    /**
+     * Text of the non-system message added last. After a late message this may not be the one
+     * lastActivity was taken from.
+     */
     private var lastPreview by mutableStateOf("")
     /**
      * Plain field in elapsedRealtime milliseconds, used only to throttle updateDraft.
@@ -265,14 +275,7 @@
     // --- internals ---
 
     private fun append(message: MessageModel) {
-        // With the previous incoming message at 1,000,000 ms, an incoming one at 1,200,000 joins
-        // its group, and one at 1,400,000 gets its own header.
-        val last = messages_.lastOrNull()
-        // Continue a group only in the same direction within five minutes — and a
-        // system line starts fresh on its own.
-        message.showHeader = message.isSystem || last == null || last.isSystem ||
-                last.isOutgoing != message.isOutgoing ||
-                message.timestamp - last.timestamp > 300_000L
+        message.showHeader = startsGroup(message, messages_.lastOrNull())
         // Exactly one message holds isLastOutgoing: the old holder loses it before the new one
         // takes it.
         if (message.isOutgoing) {
@@ -285,14 +288,49 @@
         message.id?.let { byId[it] = message }
         // The 2001st message evicts the oldest one and its index entry.
         if (messages_.size > MAX_MESSAGES) {
-            messages_.removeAt(0).id?.let { byId.remove(it) }
+            trimOldest()
         }
         // System lines change neither the preview nor the activity time.
         if (!message.isSystem) {
-            lastActivity = message.timestamp
+            noteActivity(message)
             // Line breaks become spaces: "a\nb" previews as "a b".
             val first = message.text.lines().joinToString(" ")
             lastPreview = if (message.isOutgoing) "you: $first" else first
+        }
+    }
+
+    /**
+     * Whether a message needs its own header when it follows the previous one, which is null at
+     * the start of the list.
+     */
+    private fun startsGroup(message: MessageModel, previous: MessageModel?): Boolean {
+        // The first message has no group to join, and a system line starts fresh on its own.
+        if (previous == null || previous.isSystem || message.isSystem) return true
+        // A group holds one direction only, so both timestamps below come from the same clock.
+        if (previous.isOutgoing != message.isOutgoing) return true
+        // With the previous message at 1,000,000 ms, one at 1,200,000 joins its group, and one at
+        // 1,400,000 gets its own header. So does a late one at 600,000, which would otherwise
+        // pass for a newer message than it is.
+        val gap = message.timestamp - previous.timestamp
+        return gap > GROUP_WINDOW_MS || gap < -GROUP_WINDOW_MS
+    }
+
+    /** Drops the oldest message and gives the one that is now first a header. */
+    private fun trimOldest() {
+        messages_.removeAt(0).id?.let { byId.remove(it) }
+        // The dropped message may have carried the header for the messages grouped below it.
+        messages_.firstOrNull()?.showHeader = true
+    }
+
+    /** Refreshes the activity time for a message that was just added. */
+    private fun noteActivity(message: MessageModel) {
+        // An incoming message may be older than what is already here, so it only moves the time
+        // forward. An outgoing one always sets it, which also corrects a time that a peer's fast
+        // clock had put in the future.
+        lastActivity = if (message.isOutgoing) {
+            message.timestamp
+        } else {
+            maxOf(lastActivity, message.timestamp)
         }
     }
 
